When saving a frame as a JPEG fails, there is almost no trace in the device log. A folder that cannot be created goes unnoticed. An encoder that refuses the bitmap is silent. Write errors only reach stderr, and an earlier image overwritten because of a name clash leaves no record. Saves should report their outcome under a log tag, with the full target path.

Today saveImageBitmap prints the target folder with System.out.println and calls myDir.mkdirs() without looking at the result. It deletes any file with the generated name and opens a FileOutputStream. It calls finalBitmap.compress with JPEG quality 100 and ignores the boolean that compress returns. Any exception goes to e.printStackTrace(). The function always returns fname, so the caller cannot tell a saved image from a failed one. The device log is the only place left to find out what happened, and that is where these lines say least.

I keep the return value and the control flow as they are. Returning null or throwing on failure would change what callers get, and callers probably show or store the returned name. The gap is purely diagnostic, so I only add Log calls, using the same android.util.Log the file already uses elsewhere, under one tag, "TimeUtils", with the absolute file path in each message. The existing printStackTrace stays next to the new Log.e so nothing that reads stderr loses output.

The first spot is the folder creation. mkdirs returns false both when it fails and when the folder already exists, so logging on false alone would give a false alarm on every save after the first. I log an error only when mkdirs returns false and myDir.isDirectory() is also false.

The second spot is the write:
- The existing-file case gets a warning, because the comment above already explains that two different n and m pairs can give the same name. A failed delete gets its own warning.
- The result of compress is captured. A false result logs an error; otherwise a debug line records the path and file.length().
- The catch logs the path together with the exception.

One edge case is worth noting. If closing the stream throws after a successful compress and flush, the success line has already been logged and the catch then logs the error. That ordering is honest about what happened, so I accept it. A null bitmap still ends in the catch through a NullPointerException, and it now shows up with the path under the same tag.

Two examples show the difference. Take a normal save that picks n=42 and m=7. Before, the only output is the "dir-" line. After, there is also a debug line like "Saved image …/Image-427.jpg (N bytes)" with the real size. Now take a save into a folder that cannot be created. Before, a FileNotFoundException stack trace goes to stderr, naming the image path but not that the folder could not be created. After, one error names the folder that could not be created, and a second names the image path that failed to open, with the exception attached.

A test could check that the returned name keeps the "Image-" prefix and ".jpg" suffix in every case, and that a failing save still returns that name rather than throwing.

@@ -101,7 +101,11 @@
 
         File myDir = new File(Glob.RootPath + "/" +  Glob.Edit_Folder_name + "/"+Glob.ImageFolder);
         System.out.println("dir-" + myDir);
-        myDir.mkdirs();
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards means the save below cannot succeed.
+            Log.e("TimeUtils", "Could not create image folder " + myDir.getAbsolutePath());
+        }
         Random generator = new Random();
         int n = 10000;
         n = generator.nextInt(n);
@@ -117,15 +121,26 @@
 
 
         File file = new File(myDir, fname);
-        if (file.exists()) file.delete();
+        if (file.exists()) {
+            // The name can repeat (see above), so record when an earlier image is replaced.
+            Log.w("TimeUtils", "Replacing existing image " + file.getAbsolutePath());
+            if (!file.delete()) {
+                Log.w("TimeUtils", "Could not delete existing image " + file.getAbsolutePath());
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting, and the try-with-resources closes the
             // stream even when compress throws.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-
+            if (written) {
+                Log.d("TimeUtils", "Saved image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            } else {
+                Log.e("TimeUtils", "Bitmap.compress returned false for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("TimeUtils", "Failed to write image " + file.getAbsolutePath(), e);
         }
 
         return fname;
